A pickup points group can be read only from scratch. When a format delivers the same group element twice and the decoder is set to merge repeated elements, updating the group already read fails with the library's "update not supported" exception, even though a repeated points list inside a group is merged without trouble. We want a group to be updatable from later input: an id or title that appears replaces the earlier value, points are updated as the decoder dictates, and anything absent keeps what was read before. The group passed in must not be altered. Ordinary decoding must give the same results as today.

The serializer already has an opinion about repeated input, but only one level down. Inside the index loop, a second title overwrites the first, and a second points element goes through updateSerializableElement with the list read before. The group as a whole has no such behaviour. The object overrides deserialize and not patch, so patch is the one inherited from KSerializer, which throws UpdateNotSupportedException. A decoder in update mode calls exactly that method when a structure element arrives again.

The cause is that deserialize ties two things together: reading the elements, and the assumption that nothing is known beforehand. Its three local variables always begin as null, and null then means both "not in this input" and "never seen". For an update those are different, because something absent from the input may well be known from the earlier group. What is missing is a way to start the same reading from a group that already exists.

The tempting shortcut is to implement patch by calling deserialize and merging the result with the old group. That does not work. An update that carries only points has no id, so deserialize throws MissingFieldException("id") before there is anything to merge. Even with an id present, absent optional elements come back as class defaults, so a title that was sent and happens to equal the default cannot be told from one that was not sent. The merge would have to guess.

Writing patch out as its own full method would be correct, but it would repeat the sequential branch, the index loop and the unknown index handling, and the two copies would have to be kept in step. I prefer one private reading function that takes an optional previous group. deserialize passes null and patch passes the old group. The variables start from the previous group's values, or from null when there is none, and the rest of the flow needs very little adjusting.

The points element needs care in both modes. Today the sequential branch always decodes a fresh list, which is right when nothing came before but would discard the earlier points during an update. The index loop already has the right rule: update if there is an earlier list, decode otherwise. I move that rule into a small helper and use it from both branches, so the way the input is ordered no longer decides whether points survive. When no group was read before, the sequential branch hands the helper null and still ends in decodeSerializableElement, as now.

Going through updateSerializableElement also leaves the policy with the decoder. A decoder that merges gives the list serializer the old list to extend; one set to overwrite returns only the new list; one that bans updates throws. I do not want to concatenate lists by hand here, because that would override a setting the caller chose for the format.

There is one trap. A list update is free to append to the very instance it is given, and as far as I know the library's list serializer does so when that instance is an ArrayList. In the current loop this is harmless, since the list was decoded moments earlier by the same call. With patch the list belongs to a group someone else holds, so extending it in place would silently change that group. Starting from previous.points.toList() avoids this: the update works on a copy, and the old group keeps its points.

Take a group with id "g1", title "Center" and one point A, followed by index-based input holding only one point B. At present the update ends in UpdateNotSupportedException and the input is never read. With the new behaviour id and title start as "g1" and "Center", the loop meets index 2 and updates the list, and a merging decoder yields "g1", "Center" and A, B. If the later input holds only the title "North", the result is "g1", "North" and A.

Fresh decoding should not move at all. For input holding only id "g1", deserialize starts from nulls, the title and points stay null, and the final copy fills both from GeneratedPickupPointsGroup("g1"), as it does now. Input without an id still hits the MissingFieldException, because no previous group can supply one. The comments near that final copy speak as if every absent element falls back to a default, which holds only for a fresh decode, so they need rewording along with the overview at the top.

The pickup address serializers use this object as the element serializer of a list. A repeated list is probably extended with freshly decoded elements, not patched element by element, so I expect no difference for those payloads. The gain is for a group that stands directly as an element of another structure, or for code that calls patch itself. Encoding is not involved, and neither the descriptor nor the element order has any reason to change.

Tests should pin down patch with only points, with only a title, with a new id and with empty input, the last returning a group equal to the old one. I would run the points case against both a sequential and an index-based decoder, and in merging and overwriting modes. One test should keep a reference to the old group, backed by an ArrayList with several points, and check that its list is unchanged afterwards. Two more should guard plain decoding: input with only an id gives the defaults, and input without one still fails.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GeneratedPickupPointsGroup as three elements: a required id, an optional title
  * and an optional list of PickupPoint. Decoding reads in fixed order when the decoder allows
- * sequential reading, and otherwise loops over element indexes until READ_DONE. Title or points
- * that were not read are taken from a group built with only the id, so the class defaults apply.
+ * sequential reading, and otherwise loops over element indexes until READ_DONE. In a fresh decode,
+ * title or points that were not read are taken from a group built with only the id, so the class
+ * defaults apply. Patching starts from a group read before: elements found in the input replace or
+ * update its values, and elements that are absent keep them.
  * Encoding builds the same kind of default group and leaves out a title or list equal to it unless
  * the encoder asks for defaults.
  */
@@ -33,16 +35,34 @@
             addElement("points", true)
         }
 
-    override fun deserialize(decoder: Decoder): GeneratedPickupPointsGroup {
+    /**
+     * Starts with nothing known, so id has to be in the input.
+     */
+    override fun deserialize(decoder: Decoder): GeneratedPickupPointsGroup =
+        readGroup(decoder, null)
+
+    /**
+     * Applies the input on top of [old] and returns the result as a new group. Every element is
+     * optional here, id included, because [old] already has a value for each of them.
+     */
+    override fun patch(decoder: Decoder, old: GeneratedPickupPointsGroup): GeneratedPickupPointsGroup =
+        readGroup(decoder, old)
+
+    /**
+     * Reads one group, starting from the values of [previous] when there is one.
+     */
+    private fun readGroup(decoder: Decoder, previous: GeneratedPickupPointsGroup?): GeneratedPickupPointsGroup {
         val input = decoder.beginStructure(descriptor)
-        var id: String? = null
-        var title: String? = null
-        var points: List<PickupPoint>? = null
+        var id: String? = previous?.id
+        var title: String? = previous?.title
+        // Updating a list may append to the instance it is given, so the previous group's list is
+        // copied and stays as it was.
+        var points: List<PickupPoint>? = previous?.points?.toList()
         // Sequential mode reads all three elements, the optional ones too.
         if (input.decodeSequentially()) {
             id = input.decodeStringElement(descriptor, 0)
             title = input.decodeStringElement(descriptor, 1)
-            points = input.decodeSerializableElement(descriptor, 2, ListSerializer(PickupPointSerializer))
+            points = readPoints(input, points)
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
@@ -50,29 +70,32 @@
                     0 -> id = input.decodeStringElement(descriptor, 0)
                     // A repeated title simply overwrites the earlier value.
                     1 -> title = input.decodeStringElement(descriptor, 1)
-                    2 -> {
-                        // A repeated element updates the value read before
-                        val old = points
-                        points = if (old != null) {
-                            input.updateSerializableElement(descriptor, 2, ListSerializer(PickupPointSerializer), old)
-                        } else {
-                            input.decodeSerializableElement(descriptor, 2, ListSerializer(PickupPointSerializer))
-                        }
-                    }
+                    2 -> points = readPoints(input, points)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         input.endStructure(descriptor)
-        // Optional elements that were not read keep the class defaults
+        // Optional elements found neither in the input nor in a previous group keep the class defaults
         val group = GeneratedPickupPointsGroup(id ?: throw MissingFieldException("id"))
-        // For input holding only id, title and points come out as the defaults of the one-argument
-        // constructor.
+        // For a fresh decode of input holding only id, title and points come out as the defaults of
+        // the one-argument constructor.
         return group.copy(
             title = title ?: group.title,
             points = points ?: group.points
         )
     }
+
+    /**
+     * Reads the points element. A list known from before is updated, and the decoder decides
+     * whether that merges, overwrites or fails.
+     */
+    private fun readPoints(input: CompositeDecoder, known: List<PickupPoint>?): List<PickupPoint> =
+        if (known != null) {
+            input.updateSerializableElement(descriptor, 2, ListSerializer(PickupPointSerializer), known)
+        } else {
+            input.decodeSerializableElement(descriptor, 2, ListSerializer(PickupPointSerializer))
+        }
 
     override fun serialize(encoder: Encoder, value: GeneratedPickupPointsGroup) {
         val output = encoder.beginStructure(descriptor)
